When a model requests tools, the agent loop decides whether to stop for user confirmation by searching each tool message's text for `awaiting_user_confirmation`. An ordinary tool whose payload merely contains that text, in a title or an error message for example, therefore ends the run, and the model never gets to answer from the results. The run should stop only when a call was really held back for the user to confirm. Calls that do need confirmation must still end the run, and the content of every tool message must stay the same.

`processToolCalls` runs each requested call through `executeToolCall`, appends the returned tool message to `session.messages`, and then looks for the text `awaiting_user_confirmation` inside that message's content. If the text is there, `needsConfirmation` becomes true and the run finishes. The comment above the check already admits that any tool payload containing the text stops the loop.

The cause is that `executeToolCall` returns only a `ChatMessageDto`. It knows exactly which path it took: an unknown name, a call held for confirmation, or a tool that really ran. That knowledge is lost at the return, so the caller reconstructs it from a string. For a tool that ran, the string is `result.payloadJson`, which is data produced by the tool, and nothing prevents that data from containing the marker.

Take a tool that runs normally and returns `{"tracks":[{"title":"awaiting_user_confirmation"}]}`. Under the present lines, `contains` is true, `needsConfirmation` is set, and the run finishes although the user has nothing to confirm. The model gets no further turn in which to comment on the tracks. With the new lines, the same call reaches the last return of `executeToolCall`, which carries `awaitsConfirmation = false`, so this call no longer sets the flag and the run can continue.

Now take a call that is held for the user. Its content is `{"status":"awaiting_user_confirmation"}` before and after the change. Today the run finishes because the substring matches; afterwards it finishes because the confirmation branch returns `awaitsConfirmation = true`. I leave the placeholder JSON alone because the model reads it, and it sits in the history that may be sent again. The only thing that changes is that the loop stops treating this text as a control signal.

I let `executeToolCall` return a small private `ToolCallOutcome`, which holds the message and the flag together. One alternative is to compare the content with the whole placeholder string instead of searching inside it. That narrows the false match but still lets a payload steer the loop, and it ties control flow to exact JSON formatting. Another is to have `processToolCalls` look the tool up again and ask whether it needs confirmation. That would make the same decision in two places, and the two could drift apart if the condition for holding a call ever changes. Reporting the decision from the branch that makes it avoids both problems.

The signature of `processToolCalls` has to stay as it is, because `ContinuationState3` calls it with null for the session, the calls and the callback, and a continuation. It does: only the private `executeToolCall` gets a different return type. The order also stays the same. Each call is still executed in turn and its message appended before the flag is read, so a held call in the middle of a batch does not prevent later calls from getting their tool messages. The flag is only ever raised inside the loop, so an ordinary call after a held one cannot clear it.

One behaviour deserves a check before this goes in. If some tool runs without being held and writes the awaiting status into its own payload on purpose, it stops the run today and will not do so afterwards. I think that is the right result, since the loop itself has not held anything back in that case, but the tool implementations should be checked for such a payload. An unknown tool name keeps its `unknown_tool` message and never counts as waiting, which matches today's result because that text does not contain the marker.

A test should pin down three cases. An ordinary tool whose payload contains the marker text must lead to another completion request, and its payload must reach the history unchanged. A tool that needs confirmation must end the run with the same placeholder message as now. A batch with a held call followed by an ordinary one must end the run as well, with one tool message per call id in the order of the calls. I also reword the three comments that describe the old check, because they would otherwise be wrong.

@@ -173,8 +173,8 @@
 
     /**
      * Runs every call in order, even after one needs confirmation, so each call id gets an
-     * answering tool message. The run finishes if any result asks for confirmation; otherwise it
-     * continues so the model sees the results.
+     * answering tool message. The run finishes if any call was held back for confirmation;
+     * otherwise it continues so the model sees the results.
      */
     suspend fun processToolCalls(
         session: SessionRegistry,
@@ -183,11 +183,11 @@
     ): StepResult {
         var needsConfirmation = false
         toolCalls.forEach { toolCall ->
-            val toolMessage = executeToolCall(toolCall, notify)
-            session.messages.add(toolMessage)
-            // The check is a substring match on the content, so any tool payload containing that
-            // text also stops the loop.
-            if (toolMessage.content.orEmpty().contains("awaiting_user_confirmation")) {
+            val outcome = executeToolCall(toolCall, notify)
+            session.messages.add(outcome.message)
+            // Only the outcome's flag counts. The content may hold any text a tool returned, so it
+            // is never searched for a status.
+            if (outcome.awaitsConfirmation) {
                 needsConfirmation = true
             }
         }
@@ -219,14 +219,26 @@
         return StepResult.FINISH
     }
 
+    /**
+     * The result of one tool call: the tool message for the history, and whether the tool was held
+     * back until the user confirms it.
+     */
+    private class ToolCallOutcome(
+        val message: ChatMessageDto,
+        val awaitsConfirmation: Boolean,
+    )
+
     private suspend fun executeToolCall(
         toolCall: ToolCallDto,
         notify: suspend (Any) -> Unit,
-    ): ChatMessageDto {
+    ): ToolCallOutcome {
         val name = toolCall.function.name
         // An unknown name gets an error tool message so the model can correct its call; no UI
         // event is sent.
-        val tool = toolsByName[name] ?: return toolResultMessage(toolCall, """{"error":"unknown_tool"}""")
+        val tool = toolsByName[name] ?: return ToolCallOutcome(
+            message = toolResultMessage(toolCall, """{"error":"unknown_tool"}"""),
+            awaitsConfirmation = false,
+        )
 
         // The UI receives a fresh random id rather than the model's call id, along with the raw
         // arguments and a title chosen by tool name, falling back to a generic title.
@@ -246,9 +258,12 @@
                     title = title,
                 ),
             )
-            // The placeholder result keeps each call paired with a result and makes
-            // processToolCalls return FINISH.
-            return toolResultMessage(toolCall, """{"status":"awaiting_user_confirmation"}""")
+            // The placeholder result keeps each call paired with a result and tells the model what
+            // is pending; the flag makes processToolCalls return FINISH.
+            return ToolCallOutcome(
+                message = toolResultMessage(toolCall, """{"status":"awaiting_user_confirmation"}"""),
+                awaitsConfirmation = true,
+            )
         }
 
         // The status is announced with the raw argument text, before it is parsed.
@@ -259,7 +274,10 @@
             wc3()
         }
         val result = runTool(tool, json, notify)
-        return toolResultMessage(toolCall, result.payloadJson)
+        return ToolCallOutcome(
+            message = toolResultMessage(toolCall, result.payloadJson),
+            awaitsConfirmation = false,
+        )
     }
 
     private suspend fun runTool(
